When the share request cannot be rebuilt or sent, for example because the request class name is missing or unknown, or the SDK throws while sending, the relay activity just closes. The share callback never hears about it and no toast appears, so the calling screen waits forever. Such failures should reach the caller as a failed Weibo share with a message saying what went wrong. Authorisation errors should also always carry a readable message.

In `handleIntent`, everything from `Class.forName(cName)` to `sendRequest(baseRequest)` sits in one try block. Its catch only calls `finish()`. A missing `PARAM_REQUEST_CLASS` extra makes `Class.forName(null)` throw. A class name that cannot be loaded throws `ClassNotFoundException`. A type that is neither of the two request classes throws the "未知类型" runtime exception, and the SDK call inside `sendRequest` can throw too. All of these end the same way: the activity disappears and `onShareFailed` is never called. The web-authorisation path behaves differently. Its `onWeiboException` builds an ERR_FAIL response and passes it to `onResponse`, so the caller is told. It copies `e.getMessage()` as is, though, so the reported message can be null.

The fix is to send the `handleIntent` failures down the same path the authorisation error already uses. That path is an ERR_FAIL `BaseResponse` handed to `onResponse`, which calls the callback, shows "分享出错！" and finishes. I considered calling `callback.onShareFailed` directly from the catch. That would skip the share-type check in `onResponse` and duplicate its toast and finish logic. So I add a small private helper that builds the ERR_FAIL response and calls `onResponse`, and both failure sites use it. `onResponse` already calls `finish()`, so the catch no longer needs its own.

The message has to say which case happened. A null `cName` gets "缺少分享请求类型". A `ClassNotFoundException` names the class that was asked for. Anything else uses the exception message, or `e.toString()` when that message is null. The "未知类型" message is not null, so that case surfaces as is. All of these get the prefix "微博分享请求发送失败: ". For the authorisation path, the message becomes "微博授权失败: " plus the exception message, with the same `toString()` fallback. Callers will therefore see a prefixed `errMsg` in `onShareFailed` where they used to see the raw exception text. That is the one visible change on the existing error path. `cName` is declared before the try, so the catch can use it. The method still returns true whenever a request bundle was present, so `onCreate` will not call `finish()` a second time. The comments that describe the catch as only closing the activity need rewording.

Two examples. Suppose `PARAM_REQUEST_CLASS` is "com.example.Foo" and that class does not exist. Today the activity finishes silently. With the change, and with the share type set to Weibo, the callback gets `onShareFailed(SHARE_WEIBO, "微博分享请求发送失败: 未知的分享请求类型: com.example.Foo", null)` and the error toast shows. Now suppose a `WeiboException` with a null message reaches `onWeiboException`. Today `errMsg` is null. Afterwards it reads "微博授权失败: " followed by the exception's `toString()`.

A test should start the relay with a bundle but no class-name extra, and with an unknown class name. In both cases it should assert that `onShareFailed` is called once, with the expected message, and that the activity is finishing. It should also check that a valid request still reaches `sendRequest` with no failure reported.

@@ -93,8 +93,8 @@
             if (req != null) {
                 String cName = intent.getStringExtra(PARAM_REQUEST_CLASS);
                 try {
-                    // A null or unknown class name throws here, and the catch below closes the
-                    // activity.
+                    // A null or unknown class name throws here; the catch below reports it as a
+                    // failed share, which also closes the activity.
                     Class clasz = Class.forName(cName);
                     BaseRequest baseRequest;
                     // Only the multi-message and single-message request classes are rebuilt; any
@@ -122,14 +122,35 @@
                     //唤起客户端进行分享
                     sendRequest(baseRequest);
                 } catch (Exception e) {
-                    finish();
+                    String reason;
+                    if (cName == null) {
+                        reason = "缺少分享请求类型";
+                    } else if (e instanceof ClassNotFoundException) {
+                        reason = "未知的分享请求类型: " + cName;
+                    } else if (e.getMessage() != null) {
+                        reason = e.getMessage();
+                    } else {
+                        reason = e.toString();
+                    }
+                    notifyShareFailed("微博分享请求发送失败: " + reason);
                 }
                 // Returns true whenever a request bundle was present, even if sending failed and
-                // finish() was already called.
+                // the failure was already reported.
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Reports a failed share as an ERR_FAIL response, so the caller gets onShareFailed and
+         * the activity finishes.
+         */
+        private void notifyShareFailed(String errMsg) {
+            BaseResponse br = new SendMessageToWeiboResponse();
+            br.errCode = com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_FAIL;
+            br.errMsg = errMsg;
+            onResponse(br);
         }
 
         private void sendRequest(BaseRequest request) {
@@ -150,10 +171,8 @@
                     public void onWeiboException(WeiboException e) {
                         // An authorisation error is turned into an ERR_FAIL response so the caller
                         // gets onShareFailed.
-                        BaseResponse br = new SendMessageToWeiboResponse();
-                        br.errCode = com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_FAIL;
-                        br.errMsg = e.getMessage();
-                        onResponse(br);
+                        String reason = e.getMessage();
+                        notifyShareFailed("微博授权失败: " + (reason != null ? reason : e.toString()));
                     }
 
                     @Override
